When a device has no usable Android ID, serial or IMEI, `getUniqueDeviceId` falls back to a random UUID. That UUID is new on every call. The same phone therefore reports a different "unique" ID each time it is asked, within a single run and across restarts. Anything that keys on the ID, such as server records or de-duplication, silently breaks on exactly these devices.

The fallback should produce one identifier per app install and keep returning it, with the same `UUID-` prefix and format as today. The other sources and their order should not change.

`getUniqueDeviceId` tries four sources in order. First it reads the Android ID, skipping null and one fixed value. Next it tries `Build.SERIAL`, skipping null and anything equal to "unknown" in any case. Then it tries the IMEI from `TelephonyManager.getDeviceId()`. When all of these give nothing usable, it appends `UUID.randomUUID().toString()` after `UUID-`. The Javadoc says plainly that the UUID result differs on every call, so this is the documented behaviour. It is still the wrong behaviour for a method whose name promises a unique device ID. Suppose a caller asks twice in a row on such a device. The first call returns, say, "UUID-3f2a…", and the second returns an unrelated "UUID-9c07…". After a restart there is a third value. The fallback identifies a call, not a device.

These devices are not rare. Serial numbers are locked down on current Android versions, so "unknown" is common. IMEI access needs a phone-state permission that many apps do not hold, and the exception is swallowed. That leaves the Android ID as the only source that reliably works. A device that lacks one, or reports the fixed value that the code already rejects, lands on the unstable branch every time.

What I want is for the random UUID to be made once and then remembered. The natural place to keep it is the app's own private SharedPreferences. They are reached through the `Context` the method already receives, need no permission, and survive restarts. They are cleared on uninstall or when app data is cleared. That is the right lifetime for a last-resort identifier: stable for one install, and no attempt to outlive the app. I considered a static field. It would make repeated calls agree within one process but not across restarts, so it solves only half the problem. Writing to external storage would outlive the install, but it needs permissions and is more than this fallback deserves.

The new logic is a private helper that returns the fallback UUID string. The `UUID-` prefix stays where it is, built by the same `StringBuilder` as the other branches. The helper opens a preferences file under a fixed name and reads a fixed key. If a value is there, it returns that value. Otherwise it generates a UUID, writes it, and returns it. I add a `SharedPreferences` import next to the existing `Context` import, plus two private constants for the file name and key. These names form a small stored format of their own. Once shipped they must not change, or every existing install would silently get a new identifier, so I keep them private and fixed.

Two calls can race on the first run. Both might see an empty preference, each generate a different UUID, and return different values, one of which is then overwritten. To prevent this, the read-generate-write sequence runs inside a `synchronized` block on a private lock object. I write with `commit()` rather than `apply()`. Inside the lock this guarantees the value is on disk before the method returns, so a crash right after the first call does not lose the ID that was just handed out. The cost is one small synchronous write, once per install.

A stored value might be damaged or not UUID-shaped, for example after manual edits or a bad backup restore. The helper runs it through `UUID.fromString` and returns the parsed value's `toString()`. If parsing throws `IllegalArgumentException`, it generates and stores a fresh UUID. This keeps the output in the canonical lower-case 36-character form that the branch produces today. A test already checks the result against the pattern `UUID-[0-9a-f-]{36}`, and that keeps passing.

For the preferences I use `context.getApplicationContext()`, falling back to the passed context if that returns null. This avoids tying anything to an Activity and reaches the same file whichever context a caller hands in. Opening the preferences is wrapped in try/catch, in the same swallow-and-continue style as the rest of the method. If it fails, the helper returns a plain random UUID, exactly as the method does today. The worst case therefore degrades to current behaviour instead of throwing out of a method that has never thrown. Likewise, if `commit()` reports failure, the generated value is still returned, and a later call simply generates again.

Nothing about the earlier branches changes. The Android ID, serial and IMEI checks keep their order, prefixes and conditions, so "AID-a1b2c3", "SN-SER123" and "IMEI-861234567890123" come out exactly as they do now. The stored UUID is only consulted when all three have failed. It does not override a real hardware ID that becomes available later. For example, if the app is granted phone-state permission afterwards, the next call returns "IMEI-…" rather than the stored UUID. That matches the existing precedence and seems right, since the method has always preferred the strongest source it can reach. Callers that need a value frozen across such changes would have to store it themselves, as they probably must today.

Two comments now need to change. The Javadoc sentence saying the UUID differs on every call becomes false. I replace it with one saying the UUID is generated once, kept in the app's private preferences, and reused until app data is cleared. The file header says the lookup "ends with a random UUID". I extend it to say that UUID is persisted. The inline Chinese comment marking UUID as the last fallback stays accurate, so I leave it.

For a worked example, take a device where all three sources fail. Today, calling the method three times yields three different `UUID-` strings. With the change, the first call finds no stored value, generates one such as "3f2a…-…", saves it and returns "UUID-3f2a…". The second and third calls, and any call after a restart, read the same value back and return "UUID-3f2a…" again. If the stored string is corrupt, for instance "not-a-uuid", the first call replaces it with a fresh UUID, and later calls return that one.

The test for this branch should keep its format assertion and add a stronger check. Two consecutive calls with the same app context must return equal strings. After clearing the preferences file, the next call should return a different, still well-formed value. A further case can seed the key with a malformed string and assert that the result still matches the UUID pattern and stays stable on the next call. Existing tests for the other three branches need no change. In a test framework that gives each test a fresh app, the stored value cannot leak between tests, though that probably still has to be checked for the setup in use.

The operator and Wi-Fi helpers are unrelated to this need and stay exactly as they are, along with `hasSim`. The new constants, lock and helper are private, so nothing outside the class gains or loses a name. The public signature of `getUniqueDeviceId` is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that read device identity and network details, using App.instance or a passed
  * Context. The SIM operator is mapped to a short numeric code, with one fallback code for every
- * unmatched case. The identifier lookup tries several sources in turn and ends with a random UUID.
+ * unmatched case. The identifier lookup tries several sources in turn and ends with a random UUID
+ * that is generated once and then kept in the app's private preferences.
  */
 package com.hs.hs_ai.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -22,6 +24,11 @@
  * 获取设备相关信息
  */
 public class DeviceUtil {
+    // Name and key of the stored fallback identifier; changing either gives every install a new ID.
+    private static final String PREFS_NAME = "device_util";
+    private static final String KEY_FALLBACK_UUID = "fallback_device_uuid";
+    private static final Object FALLBACK_UUID_LOCK = new Object();
+
     public static String getNetworkOperatorName() {
         String numeric;
         // With no SIM operator string, the fallback "23" is returned before the telephony lookup
@@ -74,7 +81,8 @@
     /**
      * Returns the first usable identifier with a type prefix: Android ID, then serial, then IMEI,
      * then a random UUID. For example, an Android ID "abc" yields "AID-abc". Exceptions at each
-     * step are swallowed so the next source is tried. The UUID result differs on every call.
+     * step are swallowed so the next source is tried. The UUID is generated once, kept in the
+     * app's private preferences and reused on later calls until the app data is cleared.
      */
     public static String getUniqueDeviceId(Context context) {
         StringBuilder deviceId = new StringBuilder();
@@ -105,8 +113,46 @@
             }
         } catch (Exception ignored) {
         }
-        String uuid = UUID.randomUUID().toString();//使用 UUID 作为最后的降级方案
+        String uuid = getOrCreateFallbackUuid(context);//使用 UUID 作为最后的降级方案
         return deviceId.append("UUID-").append(uuid).toString();
     }
 
+    /**
+     * Returns the UUID stored for this install, creating and storing it on first use. A stored
+     * value that does not parse as a UUID is replaced. If the preferences cannot be opened, a
+     * fresh random UUID is returned as before.
+     */
+    private static String getOrCreateFallbackUuid(Context context) {
+        synchronized (FALLBACK_UUID_LOCK) {
+            SharedPreferences prefs = getFallbackPrefs(context);
+            if (prefs == null) {
+                return UUID.randomUUID().toString();
+            }
+            String stored = prefs.getString(KEY_FALLBACK_UUID, null);
+            if (stored != null) {
+                try {
+                    return UUID.fromString(stored).toString();
+                } catch (IllegalArgumentException ignored) {
+                    // The stored value is damaged, so a new one is generated below.
+                }
+            }
+            String uuid = UUID.randomUUID().toString();
+            // commit() so the value is on disk before it is handed out.
+            prefs.edit().putString(KEY_FALLBACK_UUID, uuid).commit();
+            return uuid;
+        }
+    }
+
+    private static SharedPreferences getFallbackPrefs(Context context) {
+        try {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
